The two per-frame step bodies are hard to read and fragile. Captured state is cast again at every use, the two branches of the threshold body repeat the same step, and the frame value is fetched several times within one frame, even after movement has been applied. If it differed between fetches, the recorded position would no longer match the movement sent. Rework both bodies so that each frame works from a single value and the stopping rules are easy to follow. Movement, callback amounts, cancellation and the dispatcher ids must otherwise stay as they are.

This class turns animation frames into movement, and the arithmetic it does is small: work out where the frame wants to be, subtract what has already been applied, move by the difference, and decide whether to stop. In the present lines that arithmetic is buried. Almost every expression unwraps a `Number` from `animatedValue.getValue()` or casts `$offsetRef`, `$animator` or `$callback` in place, so a reader has to strip the casts mentally before seeing that a line is only a subtraction.

The noise also hides a real weakness. Below the threshold, `invoke$0` asks for the frame value three times: for the comparison, for the delta, and once more after `applyStep` has run, to store in the offset. The third fetch is the one I care about. The offset is supposed to hold the position already applied, but what gets stored is whatever `getValue()` returns after the step, not the number the step was computed from.

Take an offset of 30, a threshold of 100 and a frame value of 50. The present code sends a step of 20 and stores 50, which is right. Suppose, though, that the value read after the step were 52. The step sent is still 20, but the offset becomes 52, so 2 units are recorded as applied without ever being sent, and the next frame subtracts from the wrong base. With a single read the offset becomes 50, and the next frame naturally includes the missing 2. In the steady case both versions give a step of 20 and an offset of 50.

`invoke$1` has a milder form of the same thing. It rounds one read of the value, moves, invokes the callback, and then compares the rounded number with a fresh read to see whether rounding altered it. If the value had shifted meanwhile, that comparison would report a difference that rounding did not cause, and the animation would be cancelled. Whether the value can really change during a step depends on `AnimatedValue`, and it probably does not in ordinary use. Still, the correctness of the offset should not rest on that, and one local per frame removes the question.

For `invoke$0` I want one path instead of two near copies. The branches differ in two respects only: the target is either the raw value or the result of `roundToThreshold`, and the animation is cancelled only when the threshold has been reached. So I compute a `reached` flag and a `target`, apply the step once, cancel if needed, and store `target`. The order matters and stays: step first, then cancel, then the offset update. The comparison stays `>=` on magnitudes, so a value of exactly 100 against a threshold of 100 still counts as reached, as does 100 against -100. A NaN value still fails the comparison and takes the raw path.

It is tempting to go further and fold both bodies into one, since each rounds, steps and cancels. I decide against it because their bookkeeping differs in a way that matters. `invoke$0` sets the offset to the target, taking the step as fully applied, while `invoke$1` advances it by what `moveBy` reports. A merged body would need a flag for that, another for when to round, and another for who invokes the callback, and it would be harder to follow than two short ones. What they can share is access to the state, so small private accessors for the offset reference, the animator and the callback, plus one helper that unwraps the frame value, are the right amount of sharing.

Giving the captured fields precise types would be the other way to get rid of the casts. I leave that alone: other code may well touch those fields, and tightening their declared types could break it, which would have to be checked first. Keeping the casts in private accessors gives the bodies the same clarity without altering what anyone outside sees. The accessors are called at the point of use, not gathered at the top, so the offset in `invoke$1` is still looked up after the callback has run, and a callback that touches it is still respected.

The locals in `invoke$1` deserve better names too. `f` is the amount actually moved and `floatValue` is the amount requested, and the stop rule only makes sense once those roles are clear. With `moved` and `requested`, a request of 10 and a move of 9.2 reads as a gap of 0.8, which exceeds the tolerance and cancels, while the offset rises by 9.2. A move of 9.5 leaves a gap of exactly 0.5 and does not cancel on that ground, because the comparison is strict. Both outcomes are the same as today.

The cancellation path needs equal care. When `moveBy` throws `CancellationException`, the moved amount must stay 0, the animation is cancelled, the callback still receives 0 and the offset does not advance. That is why the local starts at `0.0f` outside the `try`, and the existing comment above it remains accurate. A second `cancel()` can still follow when the request was larger than the tolerance, exactly as it can now.

The bare numbers deserve names as well. The 0.5 in the stop rule becomes a tolerance constant, and the ids 0 and 1 in `invoke` get names that say how each body stops. The values themselves must not move, since whoever constructs the object passes them as plain integers. An unknown id still yields `null`; changing that would be a separate decision.

A test should drive each body with a fake animated value and check the step, the offset and the cancellation. For id 0, that means one frame below the threshold, one exactly on it and one with a negative threshold. For id 1, it means a full move, a move of 9.2 for a request of 10, and a thrown `CancellationException`. The most useful case is a fake whose `getValue()` returns 50 first and 52 afterwards: with id 0, a starting offset of 30 and a threshold of 100, the offset must end at 50, matching the step of 20 that was sent.

@@ -5,7 +5,8 @@
  * FloatAnimUtil.applyStep and cancels the animation once the value's magnitude reaches the
  * threshold's magnitude. invoke$1 calls moveBy itself and reports the amount actually moved to the
  * callback. It cancels when the animator falls short of the request or when rounding changed the
- * value.
+ * value. Each body reads the frame value once, so the step and the stop decision always come from
+ * the same number.
  */
 package kotlin.jvm.internal;
 
@@ -22,6 +23,12 @@
 
 // Merged animation step lambdas; $dispatcherId selects the body.
 public class AsS0S0300001_18 extends Lambda implements Function1 {
+    // Values of $dispatcherId, as passed to the constructors.
+    private static final int STOP_AT_THRESHOLD = 0;
+    private static final int STOP_WHEN_MOVE_DIFFERS = 1;
+    // Largest gap between requested and actual movement that still lets the animation go on.
+    private static final float MOVE_TOLERANCE = 0.5f;
+
     public final int $dispatcherId;
     /**
      * Compared by magnitude in invoke$0, so a negative threshold such as -50 stops the animation
@@ -56,19 +63,19 @@
 
     public static final Object invoke$0(AsS0S0300001_18 lambda, Object o) {
         AnimatedValue animatedValue = (AnimatedValue) o;
-        // Threshold branch: the step is taken to the rounded value rather than the raw one, then
-        // the animation is cancelled so no further frames arrive.
-        if (Math.abs(((Number) animatedValue.getValue()).floatValue()) >= Math.abs(lambda.$threshold)) {
-            float roundToThreshold = FloatAnimUtil.roundToThreshold(((Number) animatedValue.getValue()).floatValue(), lambda.$threshold);
-            FloatAnimUtil.applyStep(animatedValue, (FloatAnimator) lambda.$animator, (Function1) lambda.$callback, (float) (roundToThreshold - ((FloatRef) lambda.$offsetRef).element));
+        float value = frameValue(animatedValue);
+        boolean reached = Math.abs(value) >= Math.abs(lambda.$threshold);
+        // Once the threshold is reached, the step is taken to the rounded value rather than the
+        // raw one. Below it, the whole frame delta is applied. For example, an offset of 30 and a
+        // value of 50 give a step of 20, and the offset becomes 50.
+        float target = reached ? FloatAnimUtil.roundToThreshold(value, lambda.$threshold) : value;
+        FloatAnimUtil.applyStep(animatedValue, lambda.animator(), lambda.callback(), target - lambda.offsetRef().element);
+        if (reached) {
+            // No further frames are wanted.
             animatedValue.cancel();
-            ((FloatRef) lambda.$offsetRef).element = roundToThreshold;
-        } else {
-            // Below the threshold, the whole frame delta is applied. For example, an offset of 30
-            // and a value of 50 give a step of 20, and the offset becomes 50.
-            FloatAnimUtil.applyStep(animatedValue, (FloatAnimator) lambda.$animator, (Function1) lambda.$callback, (float) (((Number) animatedValue.getValue()).floatValue() - ((FloatRef) lambda.$offsetRef).element));
-            ((FloatRef) lambda.$offsetRef).element = ((Number) animatedValue.getValue()).floatValue();
         }
+        // Records the position the step was computed from, not a fresh read of the value.
+        lambda.offsetRef().element = target;
         return Unit.INSTANCE;
     }
 
@@ -76,37 +83,54 @@
         AnimatedValue animatedValue = (AnimatedValue) o;
         // Stays 0 when moveBy throws CancellationException, so the callback is still called, with
         // 0, and the offset does not move.
-        float f = 0.0f;
-        float roundToThreshold = FloatAnimUtil.roundToThreshold(((Number) animatedValue.getValue()).floatValue(), lambda.$threshold);
-        float floatValue = roundToThreshold - ((FloatRef) lambda.$offsetRef).element;
+        float moved = 0.0f;
+        float value = frameValue(animatedValue);
+        float target = FloatAnimUtil.roundToThreshold(value, lambda.$threshold);
+        float requested = target - lambda.offsetRef().element;
         try {
-            f = ((FloatAnimator) lambda.$animator).moveBy(floatValue);
+            moved = lambda.animator().moveBy(requested);
         } catch (CancellationException unused) {
             animatedValue.cancel();
         }
-        ((Function1) lambda.$callback).invoke(Float.valueOf(f));
+        lambda.callback().invoke(Float.valueOf(moved));
         // Stops when the animator moved more than 0.5 away from the request, or when rounding
         // altered the frame value. For example, a request of 10 with a move of 9.2 differs by 0.8
         // and cancels.
-        if (Math.abs(floatValue - f) > 0.5f || roundToThreshold != ((Number) animatedValue.getValue()).floatValue()) {
+        if (Math.abs(requested - moved) > MOVE_TOLERANCE || target != value) {
             animatedValue.cancel();
         }
-        FloatRef floatRef = (FloatRef) lambda.$offsetRef;
         // Advances by what was actually moved. In the example above the offset rises by 9.2, not
         // 10.
-        floatRef.element = floatRef.element + f;
+        lambda.offsetRef().element += moved;
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object p1) {
         switch (this.$dispatcherId) {
-            case 0:
+            case STOP_AT_THRESHOLD:
                 return invoke$0(this, p1);
-            case 1:
+            case STOP_WHEN_MOVE_DIFFERS:
                 return invoke$1(this, p1);
             default:
                 return null;
         }
     }
+
+    // Typed access to the captured state, so the step bodies need no casts of their own for it.
+    private FloatRef offsetRef() {
+        return (FloatRef) this.$offsetRef;
+    }
+
+    private FloatAnimator animator() {
+        return (FloatAnimator) this.$animator;
+    }
+
+    private Function1 callback() {
+        return (Function1) this.$callback;
+    }
+
+    private static float frameValue(AnimatedValue animatedValue) {
+        return ((Number) animatedValue.getValue()).floatValue();
+    }
 }
